When a row in the medical test list goes wrong, the log gives little to work with. In a language with no date format the date vanishes silently. A missing LocalizationManager raises an exception that names only "instance". A broken test-count translation does not say which text or language was at fault, and a missing card view does not say which layout or device configuration was in use. Each case should leave one clear log entry, without flooding while scrolling and without recording a test's date, center or count. Exceptions and display must stay as they are.

Four places in this adapter go wrong with too little said. One is quiet: the date branch that follows the Arabic one sets textTestDate and textTestDateValue to GONE and moves on. The other three throw, but what they throw leaves out the facts a maintainer needs first. The need is the same in all four, so I treat them as one piece of work: say in the log what happened and where, and leave the behaviour alone.

The quiet case matters most, because nothing else marks it. Take a row at position 3 with a date while getLanguage() returns "fr". Today both date views are hidden, and the screen looks just as it would for a test with no date. With the new lines the views are still hidden, but a warning appears first: No date format for language "fr"; dates are hidden (first seen at position 3). That separates a configuration gap from missing data.

The same case is also the one that could become noisy. Binding repeats as rows scroll in and out, so a plain warning in that branch would print for every dated row. I keep the last reported language in a field and return early when it comes up again. With "fr" still active, binding position 4 prints nothing. If the language then becomes "de", one more warning appears. A set of every language seen would be stricter, but a user rarely alternates between two unsupported languages, so one remembered value is enough.

A null language needs a little care there. The field starts as null, so comparing it directly with a null language would call them equal and skip the very first report. I turn the language into text with String.valueOf before comparing, so null becomes the text "null", differs from the empty field, and is reported once like any other value. Only the log uses that text; the choice of date format still works on the value getLanguage() returned.

For the unset LocalizationManager, both the date and the count paths call throwUninitializedPropertyAccessException with the string "instance". That word says nothing about which class was not ready, and the two paths pass the same one. I add an error entry just before each throw, through one small helper, so the wording cannot drift apart. For a date at position 0 it reads: LocalizationManager is not set; cannot bind the test date at position 0. The throw itself follows as before, because hiding the field instead would cover up a start-up ordering fault.

The count text is formatted from the s_tests string with a single argument. Suppose a translation reads "%s of %s tests" and the count is 2. Today String.format throws a MissingFormatArgumentException that mentions a specifier, but neither the full pattern nor the language. In the new code the same exception is caught, the pattern, language and position are logged, and the same object is thrown again. I catch IllegalArgumentException, the parent of the formatting exceptions, which needs no further import. A sound pattern such as "%s tests" still gives "2 tests" and logs nothing.

I could fall back to showing the bare number when the pattern is bad. I decide against it: that would change what users see and let a broken translation ship unnoticed. Rethrowing keeps the failure as loud as it is now and only adds the evidence.

The missing-view exception carries the text "Missing required view with ID: " plus the resource name. That identifies the child but not the layout, and a layout resource can have variants for orientation, width or language, so a view may be absent from only one of them. I log that same text together with the layout's resource name, the class of the inflated root and the current configuration. The exception message stays exactly as it is, in case a crash grouping rule relies on it.

These rows describe someone's medical tests, so what goes into the log needs a limit. The entries hold positions, the language, the text pattern and layout facts, and never the date, center name or count. A comment on the tag records that rule for whoever adds the next entry. The position is enough to find the row on a device at hand. The constructor and the four callback fields keep their shape, so BelteFenFragment and the two listener classes are unaffected.

A test should bind two dated rows under "fr" and expect one warning with both date views GONE in each row, then switch to "de" and expect a second. It should also bind a counted row with a two-argument pattern and check that the formatting exception still escapes, after one error entry that does not include the count. A third case, with LocalizationManager unset, should see the same exception type as today. Plain JVM tests probably need android.util.Log stubbed or a runner that supplies it, which still has to be checked.

@@ -12,6 +12,7 @@
 import app.common.DateFormatter;
 import app.common.LocalizationManager;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,37 @@
     public final Function1<MedicalTest, Unit> onViewClick;
     public final Function1<MedicalTest, Unit> onDownloadClick;
     public final Function2<MedicalTest, Integer, Unit> onItemDeleteClick;
+
+    /**
+     * Entries under this tag give positions, settings and resource facts only. They never carry a
+     * test's date, center name or count, because those are medical data.
+     */
+    private static final String TAG = "BelteFenAdapter";
+
+    /**
+     * The last language reported as having no date format. Binds repeat while the list scrolls, so
+     * the report is made when the language changes and not for every row.
+     */
+    private String lastUnsupportedLanguage;
+
+    private void logUnsupportedLanguage(final String language, final int position) {
+        // A null language becomes the text "null", so it differs from the unset field and is
+        // reported too.
+        final String name = String.valueOf(language);
+        if (name.equals(lastUnsupportedLanguage)) {
+            return;
+        }
+        lastUnsupportedLanguage = name;
+        Log.w(TAG, "No date format for language \"" + name + "\"; dates are hidden (first seen at position " + position + ")");
+    }
+
+    /**
+     * Called just before the bind throws, because the exception names only the property "instance"
+     * and not the class or the row.
+     */
+    private static void logMissingLocalization(final String field, final int position) {
+        Log.e(TAG, "LocalizationManager is not set; cannot bind the " + field + " at position " + position);
+    }
 
 
     /**
@@ -95,6 +127,7 @@
                 // bind throws instead of showing a date.
                 final LocalizationManager localizationManager = LocalizationManager.instance;
                 if (localizationManager == null) {
+                    logMissingLocalization("test date", position);
                     Intrinsics.throwUninitializedPropertyAccessException("instance");
                     throw null;
                 }
@@ -110,6 +143,8 @@
                     viewHolder.binding.textTestDateValue.setText(DateFormatter.INSTANCE.formatDate("yyyy-MM-dd'T'HH:mm:ss", "dd MMMM yyyy", medicalTest.testDate));
                 }
                 else {
+                    // On screen this looks the same as a test without a date, so leave a trace.
+                    logUnsupportedLanguage(language, position);
                     viewHolder.binding.textTestDate.setVisibility(View.GONE);
                     viewHolder.binding.textTestDateValue.setVisibility(View.GONE);
                 }
@@ -158,13 +193,23 @@
                 if (manager != null) {
                     final String string2 = manager.getString(R.string.s_tests);
                     final Object[] array = { medicalTest.testsCount };
-                    final String format = String.format(string2, Arrays.copyOf(array, array.length));
+                    final String format;
+                    try {
+                        format = String.format(string2, Arrays.copyOf(array, array.length));
+                    }
+                    catch (IllegalArgumentException e) {
+                        // A broken translation fails only in its own language, and the exception
+                        // does not quote the whole pattern, so log both before passing it on.
+                        Log.e(TAG, "Cannot format s_tests pattern \"" + string2 + "\" for language \"" + manager.getLanguage() + "\" at position " + position);
+                        throw e;
+                    }
                     Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                     textNumberOfTestsValue.setText(format);
                 }
                 else {
                     // This is the same failure as for the date: an unset LocalizationManager ends
                     // the bind with an exception.
+                    logMissingLocalization("test count", position);
                     Intrinsics.throwUninitializedPropertyAccessException("instance");
                     throw null;
                 }
@@ -279,6 +324,12 @@
                 }
             }
             final String concat = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(id));
+            // The exception names only the view. A layout can have variants for orientation, width
+            // or language, so log what is needed to tell which one was inflated.
+            Log.e(TAG, concat
+                    + " in layout " + inflate.getResources().getResourceName(R.layout.medical_test_item)
+                    + ", root " + inflate.getClass().getName()
+                    + ", configuration " + inflate.getResources().getConfiguration());
             throw new NullPointerException(concat);
         }
         // The footer is a bare ProgressBar from the partial loading layout, held by
